Building the request for a tour-style city lookup is written out three times. Each copy sets up a tour city request asking for sub-product "All" and then sets an API code. The two hot-city builders are identical apart from the code, and the tour branch of the city-list builder repeats the same steps a third time. A change to how these requests are shaped, such as the sub-product value, has to be made in three places and could easily drift. Collapse this into one shared path. Every request sent must stay exactly as it is today.

The presenter builds requests for four lookups. The flight and hotel hot-city loads go through buildCodeRequest, which only sets a code. The other three tour-style requests each build their own ATTourCityRequest with setSubProduct("All"). Those are the tour hot-city request, the hotel-tour hot-city request and the tour branch of buildTourCityRequest. Each also creates a fresh ATAPIRequest, sets that object as the request object and sets a code. The comment above the two hot-city builders already says they differ only in the API code they set. That is the tell: the code is the only real parameter, and it has been copied into a method name instead of passed as an argument.

There is a second, smaller awkwardness. In loadHotTourCities, an if/else on homeType picks between the two builder methods, so the choice of code is hidden behind method names. buildTourCityRequest also has its own if/else that mutates one request in two different ways. So the branching and the request shaping are tangled in two places.

My plan is a single private helper that takes the code. It builds the ATTourCityRequest with sub-product "All" and attaches it to a request. That request comes from the existing buildCodeRequest, so setting the code stays in one place too. loadHotTourCities then only decides which code string to send, with a conditional on homeType == ATTourHomeEnum.TOUR.getValue(), and hands it to the helper. buildTourCityRequest returns the helper's result for isTour. Otherwise it returns buildCodeRequest with HOTEL_ATTRACTIONS_CITY_LIST, which gives the same shape as today's else branch: a code and no request object.

I considered a different duplication first: the subscribe chain that every load method repeats. Folding it would mean abstracting over four network service methods that return different observable types, each with its own subscriber, and over four separate subscription fields. That is a much bigger and riskier change than this one. The request-building duplication is narrow, and the file's own comment already points to it, so I start there.

The order of the setter calls changes. Today the code is set after the request object, and in the new code buildCodeRequest sets the code first. ATAPIRequest's setters are probably plain independent field assignments, so the built request should be identical either way. That still needs a quick look at the class, in case a setter there depends on the other field. Both old hot-city builders and the new helper always return a non-null request, so the null checks after the builders in loadHotTourCities and loadTourCities stay reachable-but-false, exactly as now. I leave them alone to keep this change about request building.

Two examples show the values. First, take a homeType equal to ATTourHomeEnum.TOUR.getValue(). Today, buildTourHotCityRequest yields a request with code ATAPICode.TOUR_HOT_CITY_CODE.toString() and an ATTourCityRequest whose sub-product is "All". In the new code, the conditional picks that same code string and the helper attaches the same "All" request object. Any other homeType gives HOTEL_TOUR_HOT_CITY_CODE plus the "All" object in both versions. Second, loadTourCities(false) gives a request with code HOTEL_ATTRACTIONS_CITY_LIST and no request object, before and after. loadTourCities(true) gives TOUR_CITY_CODE with the "All" object in both versions.

Nothing outside the private builders changes shape. loadHotTourCities, loadTourCities and the other public methods keep their signatures. The activities that call loadHotTourCities with tourFlag or with ATTourHomeEnum.TOUR.getValue() send the same requests as before. The subscription handling and view calls are untouched. The comment about the two hot-city builders would become false once they are merged, so I replace it with a comment on the helper. The new comment says which lookups share this request shape.

A test should pin down the three request shapes. A TOUR homeType should yield TOUR_HOT_CITY_CODE with sub-product "All". A non-TOUR homeType should yield HOTEL_TOUR_HOT_CITY_CODE with "All". isTour true should yield TOUR_CITY_CODE with "All", and isTour false should yield HOTEL_ATTRACTIONS_CITY_LIST with a null request object. The builders are private, so the likeliest route is a fake network service that records the request passed to getHotTourCity or getTourCity.

@@ -113,13 +113,10 @@
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             return;
         }
-        ATAPIRequest request;
-
-        if (homeType == ATTourHomeEnum.TOUR.getValue()) {
-            request = buildTourHotCityRequest();
-        } else {
-            request = buildHotelTourHotCityRequest();
-        }
+        final String code = homeType == ATTourHomeEnum.TOUR.getValue()
+                ? ATAPICode.TOUR_HOT_CITY_CODE.toString()
+                : ATAPICode.HOTEL_TOUR_HOT_CITY_CODE.toString();
+        final ATAPIRequest request = buildAllSubProductRequest(code);
 
         if (null == request) {
             return;
@@ -213,46 +210,26 @@
     }
 
     /**
-     * The two hot-city builders differ only in the API code they set, and both ask for sub-product
-     * "All".
-     */
-    private ATAPIRequest buildTourHotCityRequest() {
-        ATAPIRequest request;
+     * Wraps an API code in a request whose ATTourCityRequest asks for sub-product "All". The tour
+     * hot-city, hotel-tour hot-city and tour city lookups all send this shape and differ only in
+     * the code.
+     */
+    private ATAPIRequest buildAllSubProductRequest(final String code) {
         final ATTourCityRequest cityRequest = new ATTourCityRequest();
         cityRequest.setSubProduct("All");
 
-        request = new ATAPIRequest();
+        final ATAPIRequest request = buildCodeRequest(code);
         request.setRequestObject(cityRequest);
-        request.setCode(ATAPICode.TOUR_HOT_CITY_CODE.toString());
 
         return request;
     }
 
-    private ATAPIRequest buildHotelTourHotCityRequest() {
-        ATAPIRequest request;
-        final ATTourCityRequest cityRequest = new ATTourCityRequest();
-        cityRequest.setSubProduct("All");
-
-        request = new ATAPIRequest();
-        request.setRequestObject(cityRequest);
-        request.setCode(ATAPICode.HOTEL_TOUR_HOT_CITY_CODE.toString());
-
-        return request;
-    }
-
     private ATAPIRequest buildTourCityRequest(boolean isTour) {
-        ATAPIRequest request = new ATAPIRequest();
-
         if (isTour) {
-            final ATTourCityRequest cityRequest = new ATTourCityRequest();
-            cityRequest.setSubProduct("All");
-            request.setRequestObject(cityRequest);
-            request.setCode(ATAPICode.TOUR_CITY_CODE.toString());
-        } else {
-            request.setCode(ATAPICode.HOTEL_ATTRACTIONS_CITY_LIST.toString());
-        }
-
-        return request;
+            return buildAllSubProductRequest(ATAPICode.TOUR_CITY_CODE.toString());
+        }
+
+        return buildCodeRequest(ATAPICode.HOTEL_ATTRACTIONS_CITY_LIST.toString());
     }
 
     // Reads a plist-style resource: an <array> of <dict> entries with <key>/<string> pairs per city
